Saving a picture can report failure even though the picture is already in the gallery. This happens whenever the context is not an Activity, and also when the stored file path cannot be read back after the insert. The user then probably saves again and ends up with duplicates. Saving should work with any Context. The reported result should depend only on whether the image was stored. Telling the gallery to refresh should be a best-effort step that never turns a stored image into a failure. A save that stores nothing must still report failure.

The method does two jobs under one try block. It first stores the bitmap with MediaStore.Images.Media.insertImage, and then it looks up the file path of the new row so that the media scanner can index it. isSucceed becomes true only after both jobs finish without throwing. Any exception in the second job reaches the same catch as a failed insert, and that catch sets isSucceed to false. So the flag really answers "did every step run cleanly", while the success callback should answer "is the picture saved".

The clearest case is the cast in (context as Activity).managedQuery. It runs after insertImage has returned, so with a Service or application context the picture is already in the gallery when the ClassCastException is thrown. The catch hides the exception and leaves isSucceed false. The header comment even records the Activity requirement, but the constructor accepts any Context, so the compiler gives a caller no warning. The picture-saving extension passes a value named context along with bitmapFromView; whether that value is always an Activity still has to be checked, and this class should not depend on it.

The second case does not involve the cast. The result of moveToFirst is ignored, so an empty cursor makes getString throw. A null value in the DATA column also fails, because img_path is declared as a non-null String. In both situations the insert has already returned a URI, yet the save counts as failed. The code already has a fallback for a missing path, the scan broadcast for the inserted URI, but it uses that fallback only when the cursor itself is null.

managedQuery brings a further problem: it ties the cursor's lifetime to the Activity. This code needs one string from one row, so there is no reason for the cursor to live longer than the lookup. context.contentResolver.query takes the same URI, projection and null selection arguments, and it is available on every Context. The insert already uses context.contentResolver, so the class relies on nothing new. I can wrap the cursor in use, so that it closes as soon as the path is read, even if reading it throws.

The simplest repair would be to swap managedQuery for the resolver query and leave everything else alone. That would remove the Activity requirement, but an empty cursor or a scanner exception would still turn a stored picture into a failure. Moving isSucceed = true above the query is not enough either, because the shared catch would set it back to false. The outcome has to be decided at the insert, and the notification needs its own exception handling.

I therefore set isSucceed from url != null straight after insertImage, and I call notifyGallery only when there is a URL. notifyGallery catches its own exceptions and prints them, so nothing from the refresh step can reach the outer catch. That outer catch still sets isSucceed to false, and it now covers only the insert and the parsing of a non-null URL. The path lookup goes into queryImagePath, which returns null when there is no cursor, no DATA column, no row or no value. All of those cases then use the existing broadcast.

A null URL deserves care, because the present code handles it only by accident. url is a nullable String, and Uri.parse(url) throws on null, which the catch turns into a failure. I want the same outcome without relying on that exception. Assigning the result of the comparison, instead of returning early on null, also matters if the same object runs a second time: a null URL then overwrites a true value left by the first run, just as the catch does today.

Take a valid bitmap, an application context, and an insertImage call that returns a URI for row 42. Under the present lines the row exists, the cast throws, isSucceed is false, and the caller is told that the save failed. Under the new lines isSucceed is true as soon as the URI is returned, the resolver looks up the path of row 42, and MediaScannerConnection.scanFile receives it. The caller is told that the save succeeded, which matches what is in the gallery.

Now take an Activity context where the query for row 42 returns a cursor with zero rows. Today moveToFirst returns false, getString throws, and isSucceed ends up false. With the new lines queryImagePath returns null, the broadcast goes out for the inserted URI, and isSucceed stays true. If insertImage returns null instead, both versions end with isSucceed false, and the new one sends no notification.

For an Activity whose lookup returns a path, little changes: the same column is queried and the same path goes to scanFile with the same null arguments. The difference is that the cursor is closed at once instead of being handed to the Activity. If the query itself throws, for example because access is denied, the stack trace is printed and no broadcast follows. I accept that, because the picture is already stored and the refresh is only a courtesy.

I keep insertImage rather than writing the row and the JPEG stream by hand. A manual insert would mean choosing a compression quality, a folder and the row's metadata, and each of those could change the files users get. The problem lies in what happens after the insert, so the stored result should stay as it is. The signature of saveImageToGallery also stays, and the two helpers are private. The Activity import is no longer needed, and the header comment about the context has to change with the code.

Tests should pin down the boundary between storing and notifying. With a non-Activity context and a successful insert, the success callback should fire exactly once. An empty cursor and a null DATA value should each lead to success plus the broadcast, and a cursor with a path should lead to a scan of that path and end up closed. A resolver whose query throws should still give success. A null result from insertImage should give failure with neither a scan nor a broadcast, so that the looser rule never hides a picture that was not saved.

@@ -3,12 +3,11 @@
  * GalleryDownLoadCallBack on that same thread. run casts the passed object to Bitmap and calls
  * saveImageToGallery. Its finally block calls exactly one callback, success only when the bitmap
  * is non-null and isSucceed was set. saveImageToGallery inserts the image through MediaStore, then
- * looks up the stored file path so the media scanner can index it. The query step needs the
- * context to be an Activity.
+ * looks up the stored file path so the media scanner can index it. Any Context will do. Only the
+ * insert decides the result: a failure while notifying the gallery is printed and ignored.
  */
 package com.st.tcnew.view.writePhoto
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -28,7 +27,7 @@
     //写入的图片
     private val photoObj: Any?
 
-    //是否保存成功的标识
+    //是否保存成功的标识，只取决于图片是否已写入，与通知图库的结果无关
     private var isSucceed: Boolean = false
 
     //回调
@@ -62,7 +61,7 @@
     }
 
     /**
-     * 写入相册
+     * 写入相册，写入成功后再通知图库刷新
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap?) {
         // When external storage is not mounted, nothing is written and isSucceed stays false,
@@ -76,43 +75,46 @@
             try {
                 val url: String? =
                     MediaStore.Images.Media.insertImage(context.contentResolver, bmp, fileName, null)
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                // A non-Activity context throws here, and the catch below turns that into failure.
-                val actualimagecursor: Cursor? = (context as Activity).managedQuery(
-                    Uri.parse(url),
-                    projection,
-                    null,
-                    null,
-                    null
-                );
-                //游标可能为空，为空时改用广播通知图库
-                if (actualimagecursor == null) {
-                    // Without a cursor, the gallery is notified by a scan broadcast for the
-                    // inserted URI instead.
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(
-                                url
-                            )
-                        )
-                    )
-                } else {
-                    val actual_image_column_index: Int = actualimagecursor!!
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    actualimagecursor.moveToFirst()
-                    // The DATA column of the first row holds the file path handed to the scanner.
-                    val img_path: String = actualimagecursor.getString(actual_image_column_index)
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(img_path),
-                        null, null
-                    )
+                // A null url means that the image was not stored.
+                isSucceed = url != null
+                if (url != null) {
+                    //图片已经保存，通知图库失败不影响保存结果
+                    notifyGallery(context, Uri.parse(url))
                 }
-                // This is reached only if every step above finished without throwing.
-                isSucceed = true
             } catch (e: Exception) {
                 isSucceed = false
             }
         }
     }
+
+    /**
+     * 通知图库刷新，异常只打印，不向外抛出
+     */
+    private fun notifyGallery(context: Context, uri: Uri) {
+        try {
+            val imgPath: String? = queryImagePath(context, uri)
+            //路径可能为空，为空时改用广播通知图库
+            if (imgPath == null) {
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            } else {
+                MediaScannerConnection.scanFile(context, arrayOf(imgPath), null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 查询图片的文件路径，查不到时返回空
+     */
+    private fun queryImagePath(context: Context, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
+        // The cursor is closed as soon as the path has been read.
+        return cursor?.use {
+            val columnIndex: Int = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            // The DATA column of the first row holds the file path handed to the scanner.
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    }
 }
